When the sign-in popup or the mall placeholder popup is open on the score screen, pressing the system Back key does not close it. The key goes to the screen underneath, and the whole screen is left while the popup is still up. Android users expect Back to close the topmost thing first.

Please make Back close whichever popup is open and stay on the score screen, and leave the screen only when no popup is showing. Closing the sign-in popup this way must refresh the balance and sign-in state just as its cancel icon does.

Both popups on this screen live in one field, mPopWindow, which showWindow and nothingWindow overwrite in turn. The only code that closes them sits in click handlers inside the popups: the cancel icon in the sign-in popup and the confirm button in the placeholder one. The comment above the cancel icon says plainly that it is that popup's only close control. Nothing connects the system Back key to mPopWindow.

Back therefore goes to the activity, whose default reaction is to finish. That holds as long as the popups do not take focus, and they probably do not; it is worth confirming where they are constructed. The user opens a popup, presses Back to get rid of it, and loses the score screen instead. The popup is never dismissed on that path, so its window is still attached while its activity goes away, which Android treats as a leaked window.

The sign-in popup needs more than a bare dismiss. Its cancel handler calls initData first and then mPopWindow.dismiss(), because opening the popup requests dailyAttendance and the main screen has to pick up the new state afterwards. If Back only dismissed the popup, the user would land on a screen with the old balance and a sign-in picture that still invites a tap. onResume would not help either, since closing a popup does not pause or resume the activity.

So I tie the refresh to the popup closing rather than to one button. showWindow sets an OnDismissListener on its popup, and that listener calls initData. The cancel icon then only dismisses, and any other route that dismisses the sign-in popup gets the same refresh without having to remember it. The placeholder popup gets no such listener, because it changes nothing on the server and has nothing to refresh.

The key itself I handle in onBackPressed. If mPopWindow is not null and isShowing() is true, it dismisses the popup and stops there; otherwise it calls super.onBackPressed(), so the screen is left as it is today. The null check is a necessary part of the condition: the field is assigned only when a popup is first built, and most visits may never open one.

The obvious alternative is to make each popup focusable and let PopupWindow handle Back on its own. On older Android versions that works only if the popup also has a background drawable, so both popups would need two extra settings, and taking focus changes how input is routed while they are open. A flag recording which popup is open would also work, but it would have to be kept in step with every close. One override plus the dismiss listener is smaller, and it relies on the field the close handlers already use.

Take a balance of 120 on screen and a sign-in that raises it to 125. At present, with the sign-in popup open, Back finishes the activity; the user sees neither the popup nor the 125 until they open the screen again. With the new lines, isShowing() is true, dismiss() runs, the listener calls initData, and the screen stays with 125 once the reply arrives. A second Back finds isShowing() false and goes to super.onBackPressed(). For the placeholder popup the first Back just closes it and no request is sent.

One small order change comes with this. The cancel icon currently starts the refresh and then dismisses; now the popup goes first and the refresh starts from inside dismiss(). The user still sees a closed popup and a reload. A repeated tap on the cancel icon also triggers only one refresh, since dismissing a popup that is already closed does nothing and does not call the listener. One limit remains: if the popup is closed before the dailyAttendance reply is in, the refresh may still read the old state. The cancel icon has that limit today, and Back simply shares it.

Several comments stop being accurate and need to change with the code: the one calling the cancel icon the only close control, the one on mPopWindow that lists who dismisses it, and the one on initData that names the close handler as a caller. The file header and the nothingWindow description should mention Back too. The personal page opens this screen with a plain startActivity and waits for no result, so it is unaffected when the screen stays open for one more key press.

A test should pin down four cases. With no popup ever opened, Back finishes the activity. With the placeholder popup open, Back closes it, the activity stays and no score request goes out. With the sign-in popup open, Back closes it and exactly one score request follows. The cancel icon also leads to exactly one. I would also press Back twice with a popup open, to check that the second press does leave the screen.

@@ -5,8 +5,9 @@
  * the cached AppData.jifen. Every onResume calls initData, which fetches the score summary for
  * AppData.Uid, parses it with Gson and updates the balance, the sign-in block and the task rows.
  * Tapping the sign-in picture while logged in opens a popup through showWindow, which requests
- * dailyAttendance and fills a seven-slot streak strip. Closing that popup runs initData again so
- * the main screen reflects the new state.
+ * dailyAttendance and fills a seven-slot streak strip. Closing that popup, with its cancel icon or
+ * with the system Back key, runs initData again so the main screen reflects the new state. While
+ * either popup is open, Back closes it instead of leaving the screen.
  */
 package com.fenvilia.wisdomstation.ui.activity;
 
@@ -68,8 +69,9 @@
      */
     private UserScoreAllBean mUserScoreAllBean;
     /**
-     * Shared by both popups: showWindow and nothingWindow each overwrite it, and the close
-     * handlers read the field when clicked, so they dismiss whichever popup was created last.
+     * Shared by both popups: showWindow and nothingWindow each overwrite it. The close handlers
+     * and onBackPressed read the field when they run, so they dismiss whichever popup was created
+     * last. It stays null until the first popup is opened.
      */
     private PopupWindow mPopWindow;
     /**
@@ -186,7 +188,7 @@
      * Shows the loading indicator, then asks AppApi for the score summary of AppData.Uid. The
      * error path hides the loading indicator and shows a toast, leaving the views unchanged. It
      * runs whatever AppData.IsLogin is, and it is called from onResume and from the sign-in
-     * popup's close handler.
+     * popup's dismiss listener, so every way of closing that popup refreshes the screen.
      */
     private void initData() {
         showLoading();
@@ -322,7 +324,8 @@
 
     /**
      * Inflates nothingpopuplayout into a full-screen PopupWindow whose single confirm button
-     * dismisses it, then shows it at the screen centre with zero offsets.
+     * dismisses it, then shows it at the screen centre with zero offsets. The system Back key
+     * closes it too, through onBackPressed; nothing is refreshed afterwards.
      */
     private void nothingWindow() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.nothingpopuplayout, null);
@@ -496,15 +499,22 @@
 
             }
         });
-        // The cancel icon is the popup's only close control. It refreshes the main screen through
-        // initData before dismissing, so the new balance and the signed-in state show up when the
-        // user returns to the screen.
+        // The refresh hangs on the dismissal itself, not on one button, so the new balance and the
+        // signed-in state show up whether the popup is closed by the cancel icon or by Back.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                initData();
+            }
+        });
+        // The cancel icon is the only close control inside the popup; the system Back key is
+        // handled in onBackPressed.
         ImageView iv_cancel = (ImageView) contentView.findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                initData();
                 mPopWindow.dismiss();
             }
         });
@@ -514,6 +524,22 @@
         mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the open popup, if there is one, and keeps the user on this screen; the screen is left
+     * only when no popup is showing. The sign-in popup refreshes the main screen through its
+     * dismiss listener, so nothing more has to be done for it here.
+     */
+    @Override
+    public void onBackPressed() {
+        // mPopWindow is null until a popup is opened for the first time, and it keeps pointing at
+        // the last popup after that one is closed, so both checks are needed.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
